When a collection fails, processFetchletException reports exactly the throwable it was handed. If the fetchlet was called through reflection, a proxy or an executor, that throwable is only a wrapper. The wrapper's class name becomes the collection-error alert text, and a FetchletException inside it is downgraded to an internal error with the message "null". The same "null" message appears for any plain exception that has no message.

Failures should be reported as the failure that actually happened. A FetchletException anywhere in the cause chain should keep its own type and text. A failure without a message should be described by its class rather than by "null".

The two five-argument overloads of processFetchletException both end up in the seven-argument one. That method does three things with the throwable t. It hands t to Threshold.DataCollectionViolation, which raises the critical collection-error alert. When continueExecution is set, it records a recoverable alert whose text is t.toString(). When the run is not meant to continue, it sets the run's exception: t itself if it is a FetchletException, otherwise a new INTERNAL_EXCEPTION built from String.valueOf(t.getMessage()) with t as its cause.

This is right when t is the failure itself. It goes wrong when t only wraps the failure. A fetchlet is probably invoked in several ways across the agent: by reflection, which throws InvocationTargetException; through a dynamic proxy, which throws UndeclaredThrowableException for a checked exception it cannot declare; and, for long-running or timed collections, through an executor, whose Future.get throws ExecutionException.

None of these wrappers is a FetchletException. So a FetchletException of type ALERTABLE_EXCEPTION thrown inside the fetchlet is turned into a new INTERNAL_EXCEPTION, and its type is lost. The wrapper's getMessage() is typically null. String.valueOf then turns the run's exception message into the literal text "null". The alert side has the matching problem: the recoverable alert's text is the wrapper's toString(), which names only the wrapper class.

Here is a concrete case. Take t = new InvocationTargetException(new FetchletException(FetchletExceptionType.ALERTABLE_EXCEPTION, "No value for column X in row 3")). Today the recoverable alert text is "java.lang.reflect.InvocationTargetException". The run's exception is an INTERNAL_EXCEPTION with the message "null". The real message only survives two causes deep.

With the fix, the inner FetchletException is used for the alert and the recoverable record, so the text carries "No value for column X in row 3". It is also set as the run's exception unchanged, with its ALERTABLE_EXCEPTION type.

The second, smaller face of the same problem needs no wrapper at all. Take t = new NullPointerException(), which has no message. Today the run's exception says "null", which reads as though the message had been lost. It should instead say "java.lang.NullPointerException", the throwable's toString(). When a message exists, the message alone is kept, exactly as today. So an IOException("connection refused") still produces an INTERNAL_EXCEPTION with the message "connection refused".

I compute the failure to report once, near the top of the method, and use it in all three places that consume t today. The debug log line keeps logging t itself, so the full stack with the wrappers is still there for whoever turns debugging on.

The failure is chosen by walking the cause chain of t and taking the first FetchletException found. A FetchletException carries the classification the rest of the agent acts on, so it is the most informative thing in the chain. If there is no FetchletException in the chain, I peel off only the known pure wrappers (InvocationTargetException, UndeclaredThrowableException and ExecutionException) and report what is inside.

I considered simply reporting the root cause of any chain. I rejected it. A RuntimeException("while reading the log file", ioException) adds real context, and the root cause would throw that context away. The three wrapper types add nothing but a stack frame, so they are the only ones stripped when no FetchletException is involved.

I also considered unwrapping only the outermost wrapper. That fails for nested executors or a reflective call made inside a task. The walk therefore repeats until it reaches something that is not a wrapper.

Cause chains can in principle be cyclic, or can point to themselves. Both walks stop when getCause() returns null or returns the same object, and neither goes further than a fixed depth. A pathological chain therefore cannot hang the thread that reports a failed collection. Thirty-two levels is far deeper than any legitimate wrapping.

A wrapper whose cause is null is reported as it is. So new ExecutionException("timed out", null) still yields an INTERNAL_EXCEPTION with the message "timed out", as today. The same applies to a FetchletException passed in directly: the first step of the walk finds it, and nothing changes for the common case.

A null t is not a case I take on. The method already dereferences t today, and callers always pass the exception they caught.

Nothing outside this method needs to change. The signatures stay as they are, so FixitJobTask, ExecuteTask and the row sources keep calling the same overloads. The row-source overload forwards to the seven-argument one and picks up the behaviour for free. The one visible difference for callers is in what gets reported: the run's exception, the alert's throwable and the recoverable alert's text now describe the inner failure. The javadoc of the public overload should say so.

For tests, I want three cases covered through the seven-argument overload with a ResponseHandler. First, an InvocationTargetException around an ALERTABLE_EXCEPTION should set that very FetchletException instance as the run's exception. Second, an ExecutionException around an IOException("connection refused") should set an INTERNAL_EXCEPTION with the message "connection refused" and the IOException as its cause. Third, a bare NullPointerException should give the message "java.lang.NullPointerException" rather than "null". A fourth case, with continueExecution set, should check that the run's exception is still left unset.

@@ -6,11 +6,14 @@
 package oracle.sysman.gcagent.target.interaction.execution;
 
 import java.io.IOException;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.UndeclaredThrowableException;
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Properties;
+import java.util.concurrent.ExecutionException;
 
 import oracle.sysman.emSDK.agent.TargetID;
 import oracle.sysman.emSDK.agent.alert.AlertDescription;
@@ -34,6 +37,11 @@
 {
   private static final Logger logger = LoggingManager.getLogger(TIMUtils.class);
 
+  /**
+   * How far a cause chain is followed to find the failure of a collection.
+   */
+  private static final int MAX_CAUSE_DEPTH = 32;
+
   private TIMUtils()
   {
   }
@@ -173,7 +181,10 @@
 
   /**
    * Reports a failed collection: a critical collection-error alert for the item's metric and
-   * column, and the failure as the run's exception.
+   * column, and the failure as the run's exception. The failure reported is the first
+   * FetchletException in the cause chain of t, else t without the reflection, proxy or executor
+   * wrappers around it; a failure that is not a FetchletException becomes an internal one with
+   * its message, or its class and message when it has none.
    */
   public static void processFetchletException(TargetInstanceItem item, String columnName,
                                               String collectionName, Throwable t,
@@ -195,24 +206,27 @@
     if (logger.isDebugEnabled())
       logger.debug("Collection of " + ((item == null) ? null : item.getCollectionItemId())
                    + " (" + collectionName + ", " + columnName + ") failed", t);
+    // A fetchlet called by reflection, through a proxy or in an executor fails wrapped; the alert
+    // and the run's exception are of the failure inside
+    Throwable failure = getReportedFailure(t);
     Date ts = (responseHandler != null && responseHandler.getTS() != null)
         ? responseHandler.getTS() : new Date();
     if (item != null)
     {
       Threshold.getInstance().DataCollectionViolation(item.getCollectionItemId().getTargetID(), item,
                                                       AlertSeverity.SEVERITY_CRITICAL, columnName,
-                                                      collectionName, t, responseHandler,
+                                                      collectionName, failure, responseHandler,
                                                       ignoreOccurrences, ts);
       if (continueExecution)
         ExecuteTask.FetchletExceptionMetric.recordRecoverableAlert(new AlertDescription(
             item.getCollectionItemId().getTargetID(), item.getCollectionItemId().getDataItemName(), columnName,
-            AlertSeverity.SEVERITY_CRITICAL, t.toString(), null, AlertDescription.AlertType.METRIC_COLLECTION_ALERT,
-            collectionName, ts), t.toString());
+            AlertSeverity.SEVERITY_CRITICAL, failure.toString(), null, AlertDescription.AlertType.METRIC_COLLECTION_ALERT,
+            collectionName, ts), failure.toString());
     }
     if (responseHandler != null && !continueExecution)
     {
-      responseHandler.setException((t instanceof FetchletException) ? (FetchletException) t
-          : new FetchletException(FetchletExceptionType.INTERNAL_EXCEPTION, String.valueOf(t.getMessage()), t));
+      responseHandler.setException((failure instanceof FetchletException) ? (FetchletException) failure
+          : new FetchletException(FetchletExceptionType.INTERNAL_EXCEPTION, describeFailure(failure), failure));
     }
   }
 
@@ -228,4 +242,53 @@
         : targetInstance.getMetric(new DataItemId(dataCollectionName));
     processFetchletException(item, null, collectionName, t, responseHandler, false, false);
   }
+
+  /**
+   * Wrappers that only carry the failure of the call they were thrown from: a call by
+   * reflection, through a proxy, or of a task run by an executor. Their cause is the failure.
+   */
+  private static boolean isWrapper(Throwable t)
+  {
+    return (t instanceof InvocationTargetException)
+        || (t instanceof UndeclaredThrowableException)
+        || (t instanceof ExecutionException);
+  }
+
+  /**
+   * The failure a collection is reported with: the first FetchletException in the cause chain of
+   * t, which carries the type of the failure, else t without the wrappers around it. A wrapper
+   * without a cause is the failure itself.
+   */
+  private static Throwable getReportedFailure(Throwable t)
+  {
+    Throwable c = t;
+    for (int depth = 0; depth < MAX_CAUSE_DEPTH && c != null; depth++)
+    {
+      if (c instanceof FetchletException)
+        return c;
+      Throwable cause = c.getCause();
+      if (cause == c)
+        break;
+      c = cause;
+    }
+    Throwable unwrapped = t;
+    for (int depth = 0; depth < MAX_CAUSE_DEPTH && isWrapper(unwrapped); depth++)
+    {
+      Throwable cause = unwrapped.getCause();
+      if (cause == null || cause == unwrapped)
+        break;
+      unwrapped = cause;
+    }
+    return unwrapped;
+  }
+
+  /**
+   * The text of the run's exception for a failure that is not a FetchletException: its message,
+   * or its class and message when it has none.
+   */
+  private static String describeFailure(Throwable t)
+  {
+    String message = t.getMessage();
+    return (message != null) ? message : t.toString();
+  }
 }
